The background tracking task does all its work in one long method: it reads the advertising id, handles every failure, assembles the parameters and sends them. The same log statement is written out four times with only its prefix changing, the fallback values are assigned in two places, and simple strings are put together through builder chains. This makes it easy to change one copy and miss another. Please simplify it so each step reads on its own and each repeated piece exists once. Log texts, request address, body, order of calls and result must stay exactly as they are.

The method sendTrackingRequest carries three jobs at once. It finds out the advertising id and the limit-ad-tracking flag, it works both into the parameter string, and it sends the result. The first job takes up most of the space because of its error handling, so the two short steps that matter for the request sit at the bottom, after a long run of catch blocks. I want a reader to see the sequence first and the details second.

The clearest duplication is in the logging. The catches for IllegalStateException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, and the general catch for Exception, each spell out the same Log.i call with the same tag, a StringBuilder, an append of getMessage and a toString. Only the prefix differs: "Exception ", "Exception 2 ", "Exception 3 " and "GooglePS error: ". A small logException that takes the prefix and the exception covers all four, since every caught type is an Exception.

The second duplication is the fallback. The else branch and the general catch both assign the same literal to url and false to IsLimitedAdTracking. These two fields belong together, because the parameter line writes them side by side as idfa and isLAT. If someone later changes what the fallback stores, both copies have to move in step. One clearAdvertisingInfo holds the pair, and both places call it.

With those two in place I split the method along its existing seams. readAdvertisingInfo keeps the whole try structure and stores its result in the fields, as the present code does. buildRequestBody starts at the line that appends the id and the flag, and returns the finished string. sendTrackingRequest keeps its name and its Boolean result, calls the first two in order, and then makes the connection. doInBackground still returns sendTrackingRequest(), so nothing changes at the entry point.

I consider merging the three specific catches into one multi-catch, and decide against it. Their prefixes differ, and the number in the prefix is the only thing in the text that tells the types apart. A single block would either lose that or need a type check to restore it. I also leave the nested try alone. The inner catches only log and leave the fields as they stand, while the outer one resets them, and the two levels make that difference visible. I put it in the comment above readAdvertisingInfo, because it is easy to mistake for an oversight and tidy into a reset, which would alter what is sent.

The DEBUG condition needs the same care. The general catch logs only when that flag is on, whereas the three specific ones always log. So the condition stays at the call in the general catch and does not move into logException, where it would silence the other three. The reset in that catch stays outside the condition, so it runs whether or not debugging is on.

For the strings, ordinary concatenation says the same as the builder chains. Take a Repairable exception whose message is "update": the present line logs "Exception 2 update", and logException("Exception 2 ", exception) logs "Exception 2 update" too. If getMessage returns null, both append and the plus operator write the word null, so that case also matches. The tag is the same literal throughout.

The body is the other value worth checking by hand. Suppose s1 is "p=1" and AdXConnect.a() gives "q=2". Today the condition is negated, the first branch is taken and s becomes "p=1&q=2". In the new form the condition is not negated and the branches are swapped, so the second one is taken and the result is again "p=1&q=2". When the comparison holds, both forms yield s1 unchanged. For the address, if the two leading parts are "H" and "S", both versions give "HS/atrk/andrdapp?". I keep String.valueOf around the first part so that the expression is a string from its first operand.

Order matters because these are static calls on a shared connect object, and some of them probably change its state. The append, the second read into s1 and the AdXConnect.b(connect) call stay in that sequence inside buildRequestBody. The body is still complete before the address parts are read, and the address is still evaluated before the connection call. The null check on the response is untouched, so a missing response still yields false.

A test should pin down the four log prefixes, and that the general failure logs only with DEBUG on but resets both fields either way. It should also check that a specific failure leaves the fields alone, that the body is joined with a single "&" when there is something to join, and that the address ends in the fixed path. The static calls probably need a mocking tool or stand-in classes, so whether such a test is practical in this project still has to be checked.

@@ -26,8 +26,9 @@
         context = context1;
     }
 
-    // Reads the advertising id, appends it to the tracking parameters and sends them.
-    private Boolean sendTrackingRequest()
+    // Stores the advertising id and the limit-ad-tracking flag in the fields. The three specific
+    // catches only log and leave the fields as they are; any other exception resets both.
+    private void readAdvertisingInfo()
     {
         Context context1 = context;
         try
@@ -44,32 +45,35 @@
                 }
                 else
                 {
-                    url = "";
-                    IsLimitedAdTracking = false;
+                    clearAdvertisingInfo();
                 }
             }
             catch (IllegalStateException exception)
             {
-                Log.i("AdXAppTracker", (new StringBuilder("Exception ")).append(exception.getMessage()).toString());
+                logException("Exception ", exception);
             }
             catch (GooglePlayServicesRepairableException exception)
             {
-                Log.i("AdXAppTracker", (new StringBuilder("Exception 2 ")).append(exception.getMessage()).toString());
+                logException("Exception 2 ", exception);
             }
             catch (GooglePlayServicesNotAvailableException exception)
             {
-                Log.i("AdXAppTracker", (new StringBuilder("Exception 3 ")).append(exception.getMessage()).toString());
+                logException("Exception 3 ", exception);
             }
         }
         catch (Exception exception)
         {
             if (AdXConnect.DEBUG)
             {
-                Log.i("AdXAppTracker", (new StringBuilder("GooglePS error: ")).append(exception.getMessage()).toString());
+                logException("GooglePS error: ", exception);
             }
-            url = "";
-            IsLimitedAdTracking = false;
+            clearAdvertisingInfo();
         }
+    }
+
+    // Adds the stored id and flag to the tracking parameters and returns the body to send.
+    private String buildRequestBody()
+    {
         // For example, id "X" with limited tracking on adds "&idfa=X&isLAT=true" to the string
         // from AdXConnect.a(connect), and the result goes back through AdXConnect.a(connect, ...).
         AdXConnect.a(connect, AdXConnect.a(connect)+"&idfa="+url+"&isLAT="+IsLimitedAdTracking);
@@ -78,10 +82,18 @@
         AdXConnect.b(connect);
         // When AdXConnect.a() is not empty it is joined with "&": "p=1" and "q=2" give "p=1&q=2";
         // otherwise s1 is sent as is.
-        String s = !AdXConnect.a().equals("") ? (new StringBuilder(String.valueOf(s1))).append("&").append(AdXConnect.a()).toString() : s1;
+        return AdXConnect.a().equals("") ? s1 : s1 + "&" + AdXConnect.a();
+    }
+
+    // Reads the advertising id, appends it to the tracking parameters and sends them.
+    private Boolean sendTrackingRequest()
+    {
+        readAdvertisingInfo();
+        String s = buildRequestBody();
         // The address is AdXConnect.c(connect) followed by AdXConnect.d(connect) and the fixed
         // path; s is the body.
-        String response = AdXURLConnection.connectToURL((new StringBuilder(String.valueOf(AdXConnect.c(connect)))).append(AdXConnect.d(connect)).append("/atrk/andrdapp?").toString(), s);
+        String address = String.valueOf(AdXConnect.c(connect)) + AdXConnect.d(connect) + "/atrk/andrdapp?";
+        String response = AdXURLConnection.connectToURL(address, s);
         return response != null ? AdXConnect.b(connect, response) : false;
     }
 
@@ -90,6 +102,19 @@
     {
         // The AsyncTask arguments are ignored; all inputs come from the fields.
         return sendTrackingRequest();
+    }
+
+    // Stores the values that are sent when there is no advertising id to report.
+    private void clearAdvertisingInfo()
+    {
+        url = "";
+        IsLimitedAdTracking = false;
+    }
+
+    // Logs the message of the exception directly after the prefix.
+    private static void logException(String prefix, Exception exception)
+    {
+        Log.i("AdXAppTracker", prefix + exception.getMessage());
     }
 
     /**
